ConnectedState leaves the connected state from seven callbacks, and each one writes out its own statistics call and its own state change. The disconnect codes and messages are therefore scattered across the class. Nothing but repetition ensures that the statistic is recorded before the state changes, so a new or altered path can easily get this wrong. Please rework the class so that all the ways out can be read together and share one ordering rule. Every code, message, following state and handler call must stay exactly as it is today, including the implicit reconnect, which records nothing.

ConnectedState has seven callbacks that end the connected state: disconnect, reconnect, onEnterBackgroundAfterBcDuration, onNetworkDisconnected, onSessionError, onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly. Each of them has the same two steps: tell wsStatCollector something, then call changeState with a new state. Both steps are written out by hand in every callback, so the shared rule exists only as a habit.

The habit has a cost because the values overlap in ways that are hard to see. Code 800200 stands for the background case and also for an unexpected socket close. Code 800120 stands for a network loss and also for a pong timeout. ReconnectBypass is false for a reconnect, true for the two socket paths, and left at its default for the background and network paths. To compare these choices today, I have to read most of the class, and the comments have to point from one callback to another.

There are also two exceptions to the usual pattern. An implicit reconnect changes state without any statistic, and a session error calls onSessionError on the collector instead of onDisconnected. The comment at the top says that every loss of connection first reports a disconnect code and message, which is not true for either of these. If the exits share one description, that description must allow for an exit without a disconnect record, and the comment has to say so.

I want each way out to be a value with two parts: an optional code and message, and a way to build the state that follows. I call this value ConnectionExit and keep it private inside ConnectedState, with one small factory function per exit. The factories stand next to each other, so the whole set of codes, messages and bypass choices fits on one screen. A callback then only says which exit applies.

The ordering rule goes into one helper named leave. It records the code and message if the exit has them, and then it calls changeState. I make the second part of the exit a lambda rather than a finished state object. At present, LogoutState and InternalDisconnectedState are constructed after the collector has been called. If I built them in the factory, they would be constructed before the record is made. I do not know that their constructors care about this, but the lambda keeps the present order at almost no cost.

The callbacks receive two different context types. Most get a ConnectionStateManager, while the two socket callbacks get a ConnectionManagerContext. Both offer wsStatCollector and changeState, since the present lines use them on both. ConnectionStateManager is probably a ConnectionManagerContext as well, but that still has to be checked. I therefore write leave once for each type. The two bodies are identical and two statements long, and if the relation holds, Kotlin simply picks the more specific overload. If the check confirms the subtype, one of them can go later.

A smaller alternative would be to give names to the numeric codes and leave the callbacks as they are. That would not help much, because 800200 and 800120 each serve two different situations, so a name for the number would not say which exit is meant. It would also leave the two steps repeated in every callback. A sealed hierarchy with one subclass per exit would work too, but the exits differ only in data, so seven classes would mostly add ceremony.

The code in the new DisconnectStat holder is an Int. Today the collector receives integer literals directly, and the error codes here are probably Int throughout, so I expect the types to match. The signature of onDisconnected is the one thing to confirm when compiling, because a literal would also fit a Long parameter while an Int property would not.

An unexpected socket close shows that the result does not move. With close code 1006, the present lines call onDisconnected with code 800200 and message "1006", and then change to InternalDisconnectedState with ReconnectBypass(true). Under the new lines, socketClosed(1006) holds 800200 and "1006", leave passes exactly those two values to the collector, and the lambda then builds the same state with the same bypass.

The socket failure path has more branches, so I move its decision as a whole. For a SendbirdPongTimedOutException, the record is 800120 with "ping_pong_timedout", whatever message the exception itself carries. For any other exception, the code is 800210 and the message falls back from the cause's message to the exception's own message and then to "socket_connection_failed". An exception without a cause and with the message "reset" therefore records 800210 and "reset", both now and afterwards. Both branches still lead to ReconnectBypass(true).

The reconnect path keeps its asymmetry. With isExplicit true, the record is code 0 and "explicit_reconnect"; with isExplicit false, the exit has no record and leave goes straight to the state change. Both cases use ReconnectBypass(false), as they do today. It would be tempting to give the implicit case a message as well, but that would change the collected statistics, and nothing in this work calls for it.

Two callbacks keep something of their own. In onSessionError, the call to wsStatCollector.onSessionError stays in the callback, before leave, because it takes no code or message and only this exit needs it. The exception still becomes the cause of InternalDisconnectedState. In disconnect, the caller's handler still goes through runHandler after the change to LogoutState. That step belongs to the request and not to the exit, so I do not put it into the shared helper.

Nothing outside the class should notice the difference. ConnectingState and ReconnectingState create a ConnectedState from the LOGI command, and other code only asks whether the current state is a ConnectedState. Neither depends on how the exits are organised, and all the new types and functions are private. The super calls at the start of the callbacks also stay where they are, so the default behaviour still runs before the exit.

A test should pin down each exit through its callback, with a recording collector and context. For every case it should check the code, the message, the type of the next state and the order of the two calls. The cases that matter most are the implicit reconnect, which must record no disconnect, and the session error, which must call onSessionError and not onDisconnected. The failure path needs four inputs: a pong timeout, a cause with a message, an exception with only its own message, and one with neither. For disconnect, the test should also check that the handler runs last.

@@ -1,7 +1,8 @@
 /*
  * Represents the session after a successful LOGI. Entering it hands the LOGI result to the manager
  * and starts the pinger, and connect() just reports the current user. Every loss of connection
- * first reports a disconnect code and message to wsStatCollector and then swaps the state. That
+ * is a ConnectionExit: leave() first records its disconnect code and message, if it has them, with
+ * wsStatCollector and then swaps the state. That
  * loss can be an explicit disconnect or reconnect, a background timeout, a network loss, a session
  * error, or a socket close or failure. An explicit disconnect goes to LogoutState and the rest go
  * to InternalDisconnectedState. Callbacks with no extra work only defer to the
@@ -48,32 +49,15 @@
 
     override fun disconnect(context: ConnectionStateManager, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.v("[ConnectedState] disconnect(reason: $logoutReason, handler: $handler)")
-        // The disconnect is recorded with code 0 before the state changes to LogoutState, and the
-        // caller's handler runs only after that change.
-        context.wsStatCollector.onDisconnected(
-            code = 0,
-            message = "explicit_disconnect",
-        )
-        context.changeState(state = LogoutState(logoutReason))
+        // The caller's handler runs only after the state has changed to LogoutState.
+        leave(context, ConnectionExit.explicitDisconnect(logoutReason))
         context.runHandler(handler)
     }
 
     override fun reconnect(context: ConnectionStateManager, isExplicit: Boolean) {
         super.reconnect(context, isExplicit)
 
-        // Only explicit reconnects are recorded as a disconnect; an implicit one changes state
-        // without a stat entry.
-        if (isExplicit) {
-            context.wsStatCollector.onDisconnected(
-                code = 0,
-                message = "explicit_reconnect"
-            )
-        }
-
-        // Both kinds of reconnect pass ReconnectBypass(false). The unexpected socket close and
-        // failure paths below pass ReconnectBypass(true), and the background and network paths use
-        // the default.
-        context.changeState(state = InternalDisconnectedState(reconnectBypass = ReconnectBypass(false)))
+        leave(context, ConnectionExit.reconnect(isExplicit))
     }
 
     override fun onEnterForeground(context: ConnectionStateManager) {
@@ -88,21 +72,12 @@
      */
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionStateManager) {
         super.onEnterBackgroundAfterBcDuration(context)
-        context.wsStatCollector.onDisconnected(
-            code = 800200,
-            message = "background",
-        )
-        // Uses InternalDisconnectedState's default arguments, with no bypass and no cause.
-        context.changeState(state = InternalDisconnectedState())
+        leave(context, ConnectionExit.background())
     }
 
     override fun onNetworkDisconnected(context: ConnectionStateManager) {
         super.onNetworkDisconnected(context)
-        context.wsStatCollector.onDisconnected(
-            code = 800120,
-            message = "network_closed",
-        )
-        context.changeState(state = InternalDisconnectedState())
+        leave(context, ConnectionExit.networkLost())
     }
 
     override fun onNetworkConnected(manager: ConnectionStateManager, isWifi: Boolean) {
@@ -112,8 +87,7 @@
     override fun onSessionError(context: ConnectionStateManager, e: SendbirdException) {
         super.onSessionError(context, e)
         context.wsStatCollector.onSessionError()
-        // The session exception is passed on as the cause of the internal disconnect.
-        context.changeState(state = InternalDisconnectedState(cause = e))
+        leave(context, ConnectionExit.sessionError(e))
     }
 
     override fun onStateTimedOut(manager: ConnectionStateManager) {
@@ -134,17 +108,7 @@
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
-        // The socket close code is recorded as text under code 800200, the same code the
-        // background case uses; for example, close code 1006 gives the message "1006".
-        context.wsStatCollector.onDisconnected(
-            code = 800200,
-            message = code.toString(),
-        )
-        context.changeState(
-            state = InternalDisconnectedState(
-                reconnectBypass = ReconnectBypass(true),
-            )
-        )
+        leave(context, ConnectionExit.socketClosed(code))
     }
 
     override fun onWebSocketFailedUnexpectedly(
@@ -153,41 +117,75 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, result, e)
-        // A pong timeout is recorded under code 800120, the same code as a network loss; any other
-        // failure is recorded under 800210.
-        when (e) {
-            is SendbirdPongTimedOutException -> {
-                context.wsStatCollector.onDisconnected(
-                    code = 800120,
-                    message = "ping_pong_timedout",
-                )
-            }
-
-            else -> {
-                // The message falls back from the cause's message to the exception's own message,
-                // then to "socket_connection_failed"; for example, an exception with no cause and
-                // message "reset" records "reset".
-                context.wsStatCollector.onDisconnected(
-                    code = 800210,
-                    message = e.cause?.message ?: e.message
-                    ?: "socket_connection_failed",
-                )
-            }
-        }
-        // Both branches end in the same state change, made after the stat is recorded.
-        context.changeState(
-            state = InternalDisconnectedState(
-                reconnectBypass = ReconnectBypass(true),
-            )
-        )
+        leave(context, ConnectionExit.socketFailed(e))
     }
 
     override fun onSessionRefreshed(manager: ConnectionStateManager) {
         super.onSessionRefreshed(manager)
     }
 
+    // Records the exit's stat, if it has one, and only then builds and enters the next state.
+    private fun leave(context: ConnectionStateManager, exit: ConnectionExit) {
+        exit.stat?.let { context.wsStatCollector.onDisconnected(code = it.code, message = it.message) }
+        context.changeState(state = exit.createNextState())
+    }
+
+    // The same steps for the socket callbacks, which receive a ConnectionManagerContext.
+    private fun leave(context: ConnectionManagerContext, exit: ConnectionExit) {
+        exit.stat?.let { context.wsStatCollector.onDisconnected(code = it.code, message = it.message) }
+        context.changeState(state = exit.createNextState())
+    }
+
     /**
      * The user is read null-safely, so a Succeeded command without a user prints userId=null.
      */
     override fun toString(): String = "ConnectedState(userId=${logiEventCommand.user?.userId})"
+
+    private class DisconnectStat(val code: Int, val message: String)
+
+    /**
+     * One way out of this state: the disconnect stat to record, if any, and the state that follows.
+     */
+    private class ConnectionExit(
+        val stat: DisconnectStat?,
+        val createNextState: () -> SocketConnectionState
+    ) {
+        companion object {
+            fun explicitDisconnect(logoutReason: LogoutReason) =
+                ConnectionExit(DisconnectStat(0, "explicit_disconnect")) { LogoutState(logoutReason) }
+
+            // Only explicit reconnects are recorded as a disconnect.
+            fun reconnect(isExplicit: Boolean) =
+                ConnectionExit(if (isExplicit) DisconnectStat(0, "explicit_reconnect") else null) {
+                    InternalDisconnectedState(reconnectBypass = ReconnectBypass(false))
+                }
+
+            fun background() =
+                ConnectionExit(DisconnectStat(800200, "background")) { InternalDisconnectedState() }
+
+            fun networkLost() =
+                ConnectionExit(DisconnectStat(800120, "network_closed")) { InternalDisconnectedState() }
+
+            // No disconnect stat: onSessionError reports to wsStatCollector.onSessionError instead.
+            fun sessionError(e: SendbirdException) =
+                ConnectionExit(stat = null) { InternalDisconnectedState(cause = e) }
+
+            // The close code becomes the message; for example, 1006 is recorded as "1006".
+            fun socketClosed(closeCode: Int) =
+                ConnectionExit(DisconnectStat(800200, closeCode.toString())) {
+                    InternalDisconnectedState(reconnectBypass = ReconnectBypass(true))
+                }
+
+            // A pong timeout shares its code with a network loss.
+            fun socketFailed(e: SendbirdException) = ConnectionExit(
+                when (e) {
+                    is SendbirdPongTimedOutException -> DisconnectStat(800120, "ping_pong_timedout")
+                    else -> DisconnectStat(
+                        800210,
+                        e.cause?.message ?: e.message ?: "socket_connection_failed"
+                    )
+                }
+            ) { InternalDisconnectedState(reconnectBypass = ReconnectBypass(true)) }
+        }
+    }
 }
